The feedback tab is meant to list today's feedback for the current shop, but the day is fixed once, when the tab's view is built. If the app stays open, or is left in the background overnight and then reopened, the tab keeps showing the previous day's records and the previous day's empty-state message. Feedback collected after midnight does not appear either. The list should follow the calendar day while its view is alive. When the user comes back to the tab, or adds a feedback on a new day, it should show that day's records and the right empty state.

Today onCreateView formats `new Date()` with `DateFormat.getDateInstance()` into the string `d`. It queries Feedback with `equalTo("shop_id", ...)` and `equalTo("date", d)`, decides the visibility of `mEmptyRecycler` from `data.size()`, and binds a new `FeedbackRecyclerView` to the results. That string is computed nowhere else. The RealmResults are live, so they pick up new rows for that same date string. They can never pick up rows for a different date. The "Done" handler only calls `notifyDataSetChanged()` on the existing adapter and hides the empty-state text. Both keep working against the query built when the view was created.

The view can live a long time. The fragment is created by a pager adapter and stays in the activity, so its view can survive for hours, including across midnight. Take an example. The view is built at 23:50 in an English US default locale, so `d` is "Mar 3, 2024" (the medium default format). The user reopens the app at 08:00 the next morning. onResume runs, but nothing in it looks at the date, so the list still shows the Mar 3 records. If there were none, the empty-state text is still shown for a day the list is not actually about. Next the user opens the collect dialog and saves a feedback. The dialog probably stores it with a "Mar 4, 2024" date string. The "Done" handler calls `notifyDataSetChanged()` on results that filter for "Mar 3, 2024", so the new row never appears, and the handler still hides the empty-state text. The tab then shows neither the new row nor the empty message.

The fix is to remember which date string the current adapter was built for, and to rebuild the query when the day has moved on. I pull the query, the empty-state decision and the adapter binding out of onCreateView into one private method, `showFeedbackForToday`. It formats today's date through a small `todayString` helper, queries, sets `mEmptyRecycler`, creates the adapter, attaches it, and stores the string in a new `mShownDate` field. onCreateView keeps its view setup and the opening of `mRealm`, and then calls the method. The recycler becomes a field, `mRecyclerFeedback`, so the method can attach a new adapter later without a view argument.

I check for a new day in two places. In onResume I compare `todayString()` with `mShownDate` after the existing sticky-event removal and `super.onResume()`, and rebuild only if they differ. On the first start after onCreateView the two match, so nothing extra runs. With the example above, resuming at 08:00 gives "Mar 4, 2024" against "Mar 3, 2024", and the tab shows Mar 4's records. The empty state is shown only if there are none yet. The "Done" handler also gets the check, because the dialog is a child fragment and showing it does not pause this fragment. A user can leave the tab open past midnight, open the dialog and save without any resume. In that case the handler rebuilds the query instead of redrawing stale results. The dialog's write probably happens synchronously on the main thread, so a fresh `findAll()` should already include the new row, and the empty state then comes from the real size rather than being forced off. When the date has not changed, the handler does exactly what it does now.

I also considered keeping the adapter and swapping its data. I cannot rely on `FeedbackRecyclerView` having a method for that; all I know of it is the `(Context, RealmResults)` constructor this file already uses. Creating a new adapter and calling `setAdapter` on the recycler uses only what is already called here. It also matches the existing comment that a rebuilt view gets a new adapter on its own query. I considered a Realm change listener too, but it would only react to data for the date already queried. It cannot notice that the calendar day itself has changed, which is the actual gap.

For edge cases, the requery reuses `mRealm`, which stays open until onDestroyView, so there is still exactly one open and one close per view. When a pager detaches the fragment, its view is destroyed while the fragment object lives on. I clear `mRecyclerFeedback` and `mShownDate` in onDestroyView, and onResume checks the recycler for null. That way a stray resume can never run a query on a closed Realm or bind to a dead view. The next onCreateView fills both fields again. The comparison is `!todayString().equals(mShownDate)`, so a null `mShownDate` counts as changed. The Done path, however, runs only while the fragment is registered between onStart and onStop, and a view exists then.

Several things stay as they are. The query conditions and their AND combination, the locale-dependent date format (stored records must match it exactly), the sticky-event removal, the EventBus registration and the listener contract are all unchanged. `mFeedBackList` is still initialised in onCreateView. Callers that construct the fragment with the bare constructor, or that hold a reference to it from the requirements callbacks, are not affected, because no public member changes.

Some comments have to change. The one claiming the empty state is decided per view creation now says it is decided whenever the query is built. The Done handler's comment no longer says it always reuses the existing adapter and result set.

A test should pin a few things down. Build the view with the clock on one day and resume on the next, and check that the adapter is replaced and that the empty-state visibility follows the new day's count. Resume on the same day, and check that the adapter instance is unchanged. Deliver a "Done" event after a day change, and check that the list contains the newly saved record rather than simply hiding the empty text. Finally, after onDestroyView, a resume should not touch Realm.

@@ -53,6 +53,13 @@
     private FeedbackRecyclerView feedbackAdapter;
     private Realm mRealm;
     private TextView mEmptyRecycler;
+    private RecyclerView mRecyclerFeedback;
+
+    /**
+     * Date string the current adapter was queried with; compared with today's on resume and on a
+     * "Done" event so that the list follows the calendar day while the view stays alive.
+     */
+    private String mShownDate;
 
     private FloatingActionMenu FABM;
     private FloatingActionButton FABTest;
@@ -98,10 +105,10 @@
         FABTest = v.findViewById(R.id.FeedbackTest);
         FABTest.setOnClickListener(clickListener);
 
-        RecyclerView recyclerFeedback = v.findViewById(R.id.recyclerFeedback);
-        recyclerFeedback.setHasFixedSize(true);
-        recyclerFeedback.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerFeedback.addItemDecoration(
+        mRecyclerFeedback = v.findViewById(R.id.recyclerFeedback);
+        mRecyclerFeedback.setHasFixedSize(true);
+        mRecyclerFeedback.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerFeedback.addItemDecoration(
                 new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
         mEmptyRecycler = v.findViewById(R.id.emptyRecycler);
@@ -109,29 +116,44 @@
         // One instance is opened per view creation, and each one must be matched by the close in
         // onDestroyView.
         mRealm = Realm.getDefaultInstance();
-        Date date = new Date();
-        // equalTo compares strings exactly, so a record matches only if its stored date was
-        // written in this same default-locale date format.
-        String d = DateFormat.getDateInstance().format(date);
 
         mFeedBackList = new ArrayList<>();
+
+        showFeedbackForToday();
+        return v;
+    }
+
+    /**
+     * Queries today's feedback for the current shop on this view's Realm and binds a new adapter
+     * to the recycler, remembering which date string the list now shows.
+     */
+    private void showFeedbackForToday() {
+        String d = todayString();
 
         // The two equalTo conditions combine with AND, so a record must match both the shop and
         // today's date string.
         RealmResults<Feedback> data = mRealm.where(Feedback.class).equalTo("shop_id", Long.valueOf(MainActivity.shop_id)).equalTo("date", d).findAll();
 
-        // The empty-state text is decided per view creation from the initial result size, and
-        // hidden when a feedback is added.
+        // The empty-state text is decided each time the query is built from the initial result
+        // size, and hidden when a feedback is added on the same day.
         if(data.size() == 0)
             mEmptyRecycler.setVisibility(View.VISIBLE);
         else
             mEmptyRecycler.setVisibility(View.GONE);
 
-        // A rebuilt view gets a new adapter on this view's query and Realm.
+        // Each query gets a new adapter on this view's Realm.
         feedbackAdapter = new FeedbackRecyclerView(getContext(), data);
 
-        recyclerFeedback.setAdapter(feedbackAdapter);
-        return v;
+        mRecyclerFeedback.setAdapter(feedbackAdapter);
+        mShownDate = d;
+    }
+
+    /**
+     * equalTo compares strings exactly, so a record matches only if its stored date was written
+     * in this same default-locale date format.
+     */
+    private static String todayString() {
+        return DateFormat.getDateInstance().format(new Date());
     }
 
     public void onButtonPressed(Uri uri) {
@@ -171,6 +193,11 @@
         // again to a subscriber that registers for sticky delivery later.
         EventBus.getDefault().removeStickyEvent(FBCollectFragment.MessageEvenFeedbackFire.class);
         super.onResume();
+        // A view kept alive across midnight would still show the previous day's records, so
+        // requery when the calendar day has changed since the list was built.
+        if (mRecyclerFeedback != null && !todayString().equals(mShownDate)) {
+            showFeedbackForToday();
+        }
     }
 
     @Override
@@ -183,6 +210,9 @@
         super.onDestroyView();
         // Opened with the view in onCreateView
         mRealm.close();
+        // Nothing may requery the closed Realm until the next onCreateView builds a new list.
+        mRecyclerFeedback = null;
+        mShownDate = null;
     }
 
     @Override
@@ -204,11 +234,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FBCollectFragment.MessageEvenFeedbackFire event) {
-        // Only a "Done" message from the collect dialog redraws the list; it reuses the existing
-        // adapter and result set. A feedback was added, so the list is no longer empty.
+        // Only a "Done" message from the collect dialog redraws the list. On the same day it
+        // reuses the existing adapter and result set; a feedback was added, so the list is no
+        // longer empty.
         if (event.message == "Done") {
-            feedbackAdapter.notifyDataSetChanged();
-            mEmptyRecycler.setVisibility(View.GONE);
+            if (!todayString().equals(mShownDate)) {
+                // The day changed while the list was open; the new record carries today's date,
+                // so rebuild the query instead of redrawing the previous day's results.
+                showFeedbackForToday();
+            } else {
+                feedbackAdapter.notifyDataSetChanged();
+                mEmptyRecycler.setVisibility(View.GONE);
+            }
         }
     }
 
